Refreshing the prayer times list is clumsy and wasteful today. The adapter only shows the list it was built with, so a caller who gets new times must either build a new adapter or change that list in place and tell the adapter itself what moved.

Callers should be able to hand the adapter a new list and have only the rows that really differ updated. A day whose times are unchanged should stay put. A day whose times changed should update in place without flicker. Days that appear or disappear should be inserted or removed.

Right now the adapter holds on to the very ArrayList it gets in the constructor, and `getItemCount` is that list's size. The comment on the field says it plainly: later changes to the list need a notify call on the adapter before they show. So the only way to refresh is for the caller to do both halves of the job. It has to change the list it handed over, and then work out which notify call fits. In practice that ends in `notifyDataSetChanged`, or in building a brand new adapter, as the activity does after a response arrives.

Both options rebind every row and lose row identity, so nothing animates. For a list where most days keep the same times from one refresh to the next, that is a poor fit.

The natural identity of a row here is its date. A PrayerTime for a given date is the same row whether its times were recomputed or not. Its contents are the six times: fajr, sunrise, dhuhr, asr, maghrib and isha. That maps directly onto what `DiffUtil` from the RecyclerView library needs. `areItemsTheSame` compares dates, and `areContentsTheSame` compares the six times. `DiffUtil` lives in the same androidx recyclerview package the file already imports from, so this adds no new dependency.

I will add a public method that takes a new list, copies it, and computes the diff against the list currently held. It then stores the copy and dispatches the result to the adapter. Copying matters: after the update the adapter owns its list, so a caller who keeps mutating the list it passed in cannot desync the adapter behind its back.

The constructor keeps its current behaviour. It still stores the caller's ArrayList uncopied, because the activity passes a raw ArrayList cast from the response and expects exactly that. The field comment has to change, since it now describes only half the story. It should say that direct changes to the constructor's list still need a notify call, and that the new method swaps in a copy and notifies only the rows that differ.

I compare the getter results with `java.util.Objects.equals`. I do not know whether PrayerTime overrides `equals`, and I would rather not rely on it. Comparing the getters field by field states exactly what counts as a change and copes with a null time on either side. `Objects` needs API 19, which the app's minimum SDK probably already meets. Both java.util imports, `List` and `Objects`, are new, as is the DiffUtil import.

The second half is about how a changed row is redrawn. A plain change notification makes the default item animator crossfade between the old and a new holder. For six short strings changing in place, that reads as flicker. If the callback's `getChangePayload` returns a non-null payload, the default animator reuses the same holder. The adapter then receives that payload in the three-argument `onBindViewHolder`.

The payload is only ever produced for rows whose date matched, so the holder already shows the right date and only the times need setting. I will use a private static marker object as the payload. The three-argument bind checks `payloads.contains` for it and in that case rebinds just the times. Otherwise it falls back to the full bind. Payloads from several updates can be merged before a bind, which is why I check with `contains` and not by looking at the first element.

To keep the full and partial paths from duplicating six `setText` lines, I will pull the times into a private static helper. The existing bind will set the date and then call it. While there, I will fetch the entry once per bind rather than calling `prayerTimes.get(position)` seven times. The comment about setting every field on each bind still holds for the full path, because the date plus the helper still set all seven views.

Here is an example with the adapter currently showing two entries. The first is dated "1 Jan" with fajr "05:10"; the second is dated "2 Jan" with fajr "05:11". The caller now passes a list of three entries: the same "1 Jan" entry, a "2 Jan" entry whose fajr is "05:12" with all other times equal, and a new "3 Jan" entry.

Today the only way to show this is to change the list and call `notifyDataSetChanged`. All three rows get a full bind and there is no change animation. With the new method, the "1 Jan" pair matches on date and all six times, so nothing is dispatched for position 0. The "2 Jan" pair matches on date but differs in fajr, so position 1 gets a change with the times payload. Only its six time views are set again, on the same holder. "3 Jan" has no old counterpart, so an insertion at position 2 is dispatched.

There are a few edge cases. If the caller changes the list it gave the constructor in place and then passes that same list to the new method, the copy equals what the diff takes as the old state. The diff finds nothing, and no row updates, although the screen is stale. I will say in the method's comment that a fresh list is expected. A list with two entries sharing a date still works, since `DiffUtil` tolerates it, but matching between them is arbitrary. That only costs animation quality, not correctness, because changed contents still trigger a rebind. Passing an empty list removes every row, and updating from an empty list inserts every row. A null argument fails in the ArrayList copy constructor, the same way the constructor would fail later on a null list, and I am not adding a guard for it.

The diff runs on the calling thread. For a month or so of entries that is trivial. If the list ever grew large, moving it to `AsyncListDiffer` would be the next step, but that would change how the list is held and is not needed now.

Several things are worth pinning down in a test. Updating with an identical list must dispatch no changes. Changing one time must produce exactly one change at that position with the marker payload. Adding a date must produce one insertion, and dropping a date one removal. After any update, `getItemCount` must equal the new list's size. Later changes to the list passed in must not change `getItemCount`. Binding with the payload must leave the date view untouched and set the six times, while binding without it must set all seven.

@@ -11,24 +11,46 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenratro.android.unitconverter.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import prayertimes.PrayerTime;
 
 public final class PrayerTimesAdapter extends RecyclerView.Adapter<PrayerTimesAdapter.PrayerTimeViewHolder> {
     /**
-     * The caller's list is kept as is, not copied; its size is the item count, so later changes to
-     * it need a notify call on this adapter before they show.
+     * Change payload for a row whose date stayed the same but whose times differ.
+     */
+    private static final Object PAYLOAD_TIMES_CHANGED = new Object();
+
+    /**
+     * The constructor keeps the caller's list as is, not copied; its size is the item count, so
+     * changes made to that list directly need a notify call on this adapter before they show.
+     * updatePrayerTimes swaps in a copy of a new list and notifies only the rows that differ.
      */
     private ArrayList<PrayerTime> prayerTimes;
 
     public PrayerTimesAdapter(ArrayList<PrayerTime> prayerTimesArrayList) {
         super();
         this.prayerTimes = prayerTimesArrayList;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list. Rows are matched by date: a date
+     * still present keeps its row and only its times are rebound if any changed, while dates that
+     * appear or disappear are inserted or removed. Pass a fresh list, not the one already shown
+     * after changing it in place, since the comparison is made against the list held now.
+     */
+    public void updatePrayerTimes(List<PrayerTime> newPrayerTimes) {
+        ArrayList<PrayerTime> newList = new ArrayList<>(newPrayerTimes);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PrayerTimesDiffCallback(prayerTimes, newList));
+        this.prayerTimes = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -40,13 +62,29 @@
     public void onBindViewHolder(PrayerTimesAdapter.PrayerTimeViewHolder prayerTimeViewHolder, int position) {
         // Every field is set on each bind because a recycled holder still carries the text of the
         // entry it showed before.
-        prayerTimeViewHolder.getDate().setText(prayerTimes.get(position).getDate());
-        prayerTimeViewHolder.getFajr().setText(prayerTimes.get(position).getFajr());
-        prayerTimeViewHolder.getSunrise().setText(prayerTimes.get(position).getSunrise());
-        prayerTimeViewHolder.getDhuhr().setText(prayerTimes.get(position).getDhuhr());
-        prayerTimeViewHolder.getAsr().setText(prayerTimes.get(position).getAsr());
-        prayerTimeViewHolder.getMaghrib().setText(prayerTimes.get(position).getMaghrib());
-        prayerTimeViewHolder.getIsha().setText(prayerTimes.get(position).getIsha());
+        PrayerTime prayerTime = prayerTimes.get(position);
+        prayerTimeViewHolder.getDate().setText(prayerTime.getDate());
+        bindTimes(prayerTimeViewHolder, prayerTime);
+    }
+
+    @Override
+    public void onBindViewHolder(PrayerTimesAdapter.PrayerTimeViewHolder prayerTimeViewHolder, int position, List<Object> payloads) {
+        // The times payload is only produced for a row whose date is unchanged, so the holder
+        // already shows the right date and only the six times need to be set again.
+        if (payloads.contains(PAYLOAD_TIMES_CHANGED)) {
+            bindTimes(prayerTimeViewHolder, prayerTimes.get(position));
+        } else {
+            onBindViewHolder(prayerTimeViewHolder, position);
+        }
+    }
+
+    private static void bindTimes(PrayerTimesAdapter.PrayerTimeViewHolder prayerTimeViewHolder, PrayerTime prayerTime) {
+        prayerTimeViewHolder.getFajr().setText(prayerTime.getFajr());
+        prayerTimeViewHolder.getSunrise().setText(prayerTime.getSunrise());
+        prayerTimeViewHolder.getDhuhr().setText(prayerTime.getDhuhr());
+        prayerTimeViewHolder.getAsr().setText(prayerTime.getAsr());
+        prayerTimeViewHolder.getMaghrib().setText(prayerTime.getMaghrib());
+        prayerTimeViewHolder.getIsha().setText(prayerTime.getIsha());
     }
 
     @Override
@@ -55,6 +93,52 @@
         // params while leaving the attach to RecyclerView.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_prayer_time, viewGroup, false);
         return new PrayerTimeViewHolder(view);
+    }
+
+    /**
+     * Treats two entries as the same row when their dates match, and as unchanged when all six
+     * times match as well.
+     */
+    private static final class PrayerTimesDiffCallback extends DiffUtil.Callback {
+        private final List<PrayerTime> oldList;
+        private final List<PrayerTime> newList;
+
+        PrayerTimesDiffCallback(List<PrayerTime> oldList, List<PrayerTime> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getDate(), newList.get(newItemPosition).getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PrayerTime oldTime = oldList.get(oldItemPosition);
+            PrayerTime newTime = newList.get(newItemPosition);
+            return Objects.equals(oldTime.getFajr(), newTime.getFajr())
+                    && Objects.equals(oldTime.getSunrise(), newTime.getSunrise())
+                    && Objects.equals(oldTime.getDhuhr(), newTime.getDhuhr())
+                    && Objects.equals(oldTime.getAsr(), newTime.getAsr())
+                    && Objects.equals(oldTime.getMaghrib(), newTime.getMaghrib())
+                    && Objects.equals(oldTime.getIsha(), newTime.getIsha());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TIMES_CHANGED;
+        }
     }
     /**
      * Caches the seven text views so binding does not call findViewById for every row shown.
